The mode and dark-theme handling in the tooltip view is more repetitive than it needs to be. The style lookup checks dark mode separately in each mode branch and reads the array field twice. The close-icon setup calls setVisibility in both branches of the mode check. Make both pieces simpler to read and extend without changing any resulting style, text, visibility or click behaviour.

Today `getStyleAttrs` branches on `this.mode`. Each branch writes a default style attribute into `attrs[0]`, then calls `ColorUtils2.isDarkMode(this.context)` to choose between two style resources for `attrs[1]`. The two branches differ only in their three numeric constants, so the dark-mode call and its ternary appear twice. At the end the method reads `this.styleAttrs` again into `result`, even though `attrs` already holds the same reference. In `attachTo`, the close icon block tests `this.mode == 0`. Both branches then call `imageView.setVisibility` with a different constant, and only the first installs the click listener. The shared step is split across the branches, and that hides the fact that the only real difference is whether a listener is attached.

I want to compute the two facts once: whether we are in the default mode and whether the theme is dark. Then each slot of the array is filled from them. That leaves one `isDarkMode` call, which is no more than before, because exactly one branch used to run. It also makes the four-way choice of style resource readable as one expression. I still return `attrs` instead of re-reading the field. It is the same array, so callers that keep an earlier result still see it overwritten, as the comment above the method says. I considered moving the constants into lookup tables indexed by mode. The code treats every non-zero mode as the second style, though, so an index would need a clamp that only adds noise. A boolean reflects that rule directly.

For the close icon, I set the visibility once from a local flag and attach the listener under that same flag. The order stays the same: the visibility is set first and the listener second. The dismiss cast to `GuidePopupWindow.DismissHandler` and the comment explaining it stay as they are. The posted runnable that builds the touch delegate follows the block and still reads `this.closeIcon`, which is assigned before the block exactly as now.

Here are two examples, and they give the same result under the present lines and the new ones. With mode 0 and a light theme, the array becomes {2130969712, 2132083193}, the icon gets visibility 0, and clicking it dismisses through the listener. With mode 1 and a dark theme, the array becomes {2130969704, 2132083196}, the icon gets visibility 8, and no click listener is set. Any other non-zero mode, say 2, behaves like mode 1 in both places, because the condition is still `mode == 0`.

The edge cases stay as they are. Calling either method before `init` still fails on the null context, because `isDarkMode` is still called unconditionally, as it was in both old branches. A test should cover all four combinations of default and non-default mode with light and dark theme for the returned array. It should assert that the same array instance is returned on repeated calls. It should also check the icon's visibility and whether a click listener is present for mode 0 against a non-zero mode.

@@ -56,19 +56,16 @@
      */
     public final int[] getStyleAttrs() {
         TraceWeaver.i(37923);
-        int currentMode = this.mode;
+        boolean defaultMode = this.mode == 0;
+        boolean darkMode = ColorUtils2.isDarkMode(this.context);
         int[] attrs = this.styleAttrs;
-        // default style attribute, then the style resource chosen by theme
-        if (currentMode == 0) {
-            attrs[0] = 2130969712;
-            attrs[1] = ColorUtils2.isDarkMode(this.context) ? 2132083194 : 2132083193;
-        } else {
-            attrs[0] = 2130969704;
-            attrs[1] = ColorUtils2.isDarkMode(this.context) ? 2132083196 : 2132083195;
-        }
-        int[] result = this.styleAttrs;
+        // default style attribute, then the style resource chosen by mode and theme
+        attrs[0] = defaultMode ? 2130969712 : 2130969704;
+        attrs[1] = defaultMode
+                ? (darkMode ? 2132083194 : 2132083193)
+                : (darkMode ? 2132083196 : 2132083195);
         TraceWeaver.o(37923);
-        return result;
+        return attrs;
     }
 
     public final int getArrowMargin() {
@@ -127,9 +124,10 @@
         // Only mode 0 shows the close icon and dismisses through the listener cast to
         // GuidePopupWindow.DismissHandler. A listener of another type would throw
         // ClassCastException on click.
-        if (this.mode == 0) {
-            imageView.setVisibility(0);
-            this.closeIcon.setOnClickListener(new View.OnClickListener() {
+        boolean closable = this.mode == 0;
+        imageView.setVisibility(closable ? 0 : 8);
+        if (closable) {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 {
                     TraceWeaver.i(37856);
                     TraceWeaver.o(37856);
@@ -142,8 +140,6 @@
                     TraceWeaver.o(37862);
                 }
             });
-        } else {
-            imageView.setVisibility(8);
         }
         int touchExpand = this.context.getResources().getDimensionPixelOffset(2131165446);
         // Posted so it runs after layout, when the icon's position inside the tooltip is known.
